Refreshing the online logo strip is fragile. If refresh runs again before the previous request has answered, both responses append to the same list, so thumbnails from an old load show up next to or ahead of the new ones. A response that arrives after the device went offline still rebuilds the list. Once the list has been hidden by an offline check or an error, a later successful load never shows it again. Only the newest load should affect the strip, success should make it visible, and callers need a way to be told when a load starts, succeeds or fails.

Today refresh checks connectivity, clears mList and calls loadData, which builds a JsonArrayRequest and hands it to the shared queue. The response listener appends each parsed link to mList and then calls loadAdapter with the whole list. Nothing ties a response to the load that asked for it. The jsonArrayRequest field is simply overwritten by the next loadData, so the earlier request stays in the queue and its listener still fires.

That is where the duplicate thumbnails come from. Suppose refresh is called twice in a row. The first server answer is [{"name":"a"}] and the second is [{"name":"b"}]. With the present lines, both refreshes clear mList before either answer has arrived. Response one then appends "a" and shows [a], and response two appends "b" and shows [a, b]. The user asked for a fresh load and gets a stale entry in front of it. If the answers come back in the other order, the strip ends as [b, a].

The second problem is visibility. checkNetworkErrors and internalError both set the RecyclerView to GONE. Its own comment admits that loadAdapter never sets it back, so after one offline refresh the strip stays hidden for the life of the view, even when the next refresh succeeds. In the case above, an offline refresh followed by an online one that gets [{"name":"b"}] builds an adapter with [b] on a view nobody can see.

The third problem is the offline path. It hides the list but leaves any request that is still in flight alone. That request can answer later and rebuild the adapter. Once success makes the list visible, that late answer would also bring the strip back with data the user is no longer meant to see.

I want one rule: only the newest load may deliver. I'll add a loadGeneration counter and a public cancelPendingRequest method. The method bumps the counter, cancels the stored jsonArrayRequest if there is one, and clears the field. loadData calls it first, before it builds its request, and then captures the current counter value in a final local. Both listeners compare that captured value with the field and return early on a mismatch. Volley promises that a request cancelled on the main thread delivers nothing, and refresh and the listeners run there. Even so, the generation check protects against any delivery that slips past, and it costs one int comparison.

I considered relying on cancel alone, or cancelling by tag through the RequestQueue. The file already keeps the last request in a field, so cancelling that object is the smallest step. Tags would also need the queue wrapper in LoadImageRequest to cooperate, and I would rather not depend on how that class is set up. I also considered building each response into a fresh local list and replacing mList. That would break the documented behaviour that calling loadData directly appends to the previous links. Once stale responses can no longer arrive, append is harmless, so I leave it alone.

For visibility, I'll make loadAdapter set the RecyclerView back to VISIBLE after it installs the adapter. Putting it in loadAdapter rather than the response listener means any caller that feeds loadAdapter directly also gets a visible strip, and loadAdapter is already described as the place that takes over the view for a load. An empty array still builds an adapter with no rows. The strip is then visible but empty, which is what the existing comment about an empty array promises.

checkNetworkErrors will now call cancelPendingRequest before hiding the list. This makes the offline case final: a request from before the connection dropped cannot revive the previous links. Its comment claims that a later load stays hidden, which stops being true, so I'll rewrite it.

For reporting, I'll add a small public nested interface, LoadListener, with three callbacks. onLoadStarted fires from loadData. onLoadFinished receives the number of links in mList after the adapter is built. onLoadFailed takes a boolean that is true for the offline path and false for a Volley error. There is a getter and setter pair right after the interface, ahead of refresh. The field defaults to null and every call site checks for null, so the existing caller keeps working untouched. It constructs the loader, sets the url and "name" as the sub item key, and calls refresh, and it gets the same adapter as before plus a strip that reappears on success. With the second example above, the listener hears onLoadStarted twice and then onLoadFinished(1) once, for [b], and never hears about the superseded request.

The count passed to onLoadFinished is mList.size(), not the number of elements in the response. After a refresh the two agree except for objects skipped because they lack the key. For [{"name":"x"},{"other":"y"}] the listener hears 1. For a direct loadData after an earlier load, the count includes the earlier links, because that is what the strip shows.

A stale error is dropped as well. internalError would otherwise hide a list that a newer, successful load has just filled. I keep printStackTrace ahead of the early return so the failure still shows in the log, and only the view and listener effects are suppressed.

Edge cases. The first loadData has no previous request, so cancelPendingRequest just bumps the counter. Calling cancelPendingRequest after a request has already delivered cancels a finished request, which Volley treats as a no-op, and the bump keeps the reasoning simple. Callers can also call cancelPendingRequest themselves when the screen goes away so no late answer touches the view. refresh itself needs no change: its offline branches already go through checkNetworkErrors, and its online branch clears mList and then enters loadData, which cancels the old request before control returns to the looper.

I also need to update the file header. It says any Volley error hides the list and says nothing about success or supersession. The mList and onResponse comments stay true as written.

A test should pin down several cases. Two back-to-back refreshes whose responses arrive in either order end with only the second response's links. An offline refresh followed by an online success leaves the RecyclerView VISIBLE. An offline refresh while a request is pending ignores that request's late response. An error from a superseded request leaves the strip as the newer load set it. The listener sees started, then finished with the right count, or failed with the right offline flag, exactly once per surviving load.

@@ -3,8 +3,10 @@
  * object and shows the results as a horizontal RecyclerView of OnlineLogosAdapter thumbnails.
  * Callers set url and subItemsList, then call refresh. When a network is connected, refresh clears
  * the earlier links and runs loadData; otherwise the list is hidden. The response listener appends
- * links to mList and rebuilds the adapter, while any Volley error hides the list. Both fields are
- * read only when loadData runs and its response arrives, so set them before calling refresh.
+ * links to mList and rebuilds the adapter, making the list visible again, while any Volley error
+ * hides it. Starting a load cancels the one before it, so only the newest request ever updates
+ * the list, and an optional LoadListener hears when a load starts, finishes or fails. Both fields
+ * are read only when loadData runs and its response arrives, so set them before calling refresh.
  */
 package com.telbeZa.photoblend.LoadOnlineLogos;
 
@@ -42,11 +44,48 @@
     Context context;
     RecyclerView recyclerView;
     OnlineLogosAdapter adapter;
+    /**
+     * Optional callback for load progress; null means nobody is told.
+     */
+    LoadListener loadListener;
+    /**
+     * Bumped whenever a load starts or is cancelled. Each request remembers the value it started
+     * with and ignores its response or error once this has moved on.
+     */
+    int loadGeneration;
 
 
     public VolleyImageLoader(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Receives the outcome of each load that is not superseded. Callbacks run on the main thread,
+     * like the Volley listeners that trigger them.
+     */
+    public interface LoadListener {
+
+        void onLoadStarted();
+
+        /**
+         * Called after the adapter is rebuilt, with the number of links it now shows.
+         */
+        void onLoadFinished(int linkCount);
+
+        /**
+         * Called after the list is hidden; offline is true when no network was connected and false
+         * when the request itself failed.
+         */
+        void onLoadFailed(boolean offline);
+    }
+
+    public LoadListener getLoadListener() {
+        return loadListener;
+    }
+
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     public void refresh() {
@@ -103,12 +142,24 @@
     public void loadData() {
         requestQueue = LoadImageRequest.getmInstance(context).getRequestQueue();
 
+        // Only the newest request may deliver; an older one still in flight would otherwise append
+        // its links to mList after refresh cleared it and show stale or duplicated thumbnails.
+        cancelPendingRequest();
+        final int generation = loadGeneration;
+        if (loadListener != null) {
+            loadListener.onLoadStarted();
+        }
+
         // The GET runs asynchronously. With Volley's default delivery the listeners fire later on
         // the main thread, which is why they can touch views directly.
         jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (generation != loadGeneration) {
+                            // A newer load or a cancel has replaced this request.
+                            return;
+                        }
                         for (int i = 0; i < response.length(); i++) {
                             try {
 
@@ -129,14 +180,21 @@
                         // Built once after the loop, so it shows every parsed link in response
                         // order, and an empty array replaces the previous links with none.
                         loadAdapter(mList);
+                        if (loadListener != null) {
+                            loadListener.onLoadFinished(mList.size());
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reached on any failure, including an HTTP error status or a body that does not
                 // parse as a JSON array.
+                error.printStackTrace();
+                if (generation != loadGeneration) {
+                    // A superseded request must not hide the list a newer load has filled.
+                    return;
+                }
                 internalError();
-                error.printStackTrace();
             }
         });
         LoadImageRequest.getmInstance(context).addToRequestQueue(jsonArrayRequest);
@@ -160,7 +218,8 @@
 
     /**
      * Builds a new adapter and layout manager on every load, so the scroll position resets and the
-     * static list in OnlineLogosAdapter points at this data.
+     * static list in OnlineLogosAdapter points at this data. The list is made visible again, since
+     * an earlier offline check or error may have hidden it.
      */
     public void loadAdapter(ArrayList<String> mList) {
         adapter = new OnlineLogosAdapter(gendata(mList), context);
@@ -168,17 +227,37 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 
     public void checkNetworkErrors() {
-        // Only hides the list, and loadAdapter never makes it visible, so a later successful load
-        // stays hidden unless the caller shows it.
+        // Going offline also drops any request still in flight, so its late response cannot bring
+        // back the previous links; the next successful load shows the list again.
+        cancelPendingRequest();
         recyclerView.setVisibility(View.GONE);
+        if (loadListener != null) {
+            loadListener.onLoadFailed(true);
+        }
     }
 
     public void internalError() {
         recyclerView.setVisibility(View.GONE);
+        if (loadListener != null) {
+            loadListener.onLoadFailed(false);
+        }
+    }
+
+    /**
+     * Stops the request started by the last loadData, if any, so neither of its listeners runs.
+     * Callers may use this when the list goes away; loading again with refresh still works.
+     */
+    public void cancelPendingRequest() {
+        loadGeneration++;
+        if (jsonArrayRequest != null) {
+            jsonArrayRequest.cancel();
+            jsonArrayRequest = null;
+        }
     }
 
 }
